Several update blocks in this file serve more than one composable and pick between them by a kind number. When the number is not one a block documents, the block silently composes whichever composable comes last, so a mistyped kind turns a section title into an error text or a media header into a details section, and only after a later state change. Creating any block that chooses by kind should fail at once with an IllegalArgumentException that names the block, the bad kind and the kinds it accepts. Documented kinds must behave exactly as they do today.

Five classes here choose a composable from their kind field: SectionTextUpdate, PlaceholderUpdate, SpinnerSkeletonUpdate, MediaSectionUpdate and ListItemProfileUpdate. Each documents its kinds in the comment above the class, yet none of them tests all of those kinds. The last documented composable always sits in the else branch, so it answers for its own number and for every other Int as well. The comments inside invoke even admit this, for instance where they say that any other kind, 3 included, falls through to SkeletonList.

That is wrong because the kind is a bare number written by hand at the place where the block is created. A slip there compiles without complaint. The block then composes something the surrounding screen never asked for, using arguments that happen to fit, since the composables sharing a class also share their parameter types in most cases. Nothing in the result says that the kind was the mistake; it just looks like a screen that changes its mind.

Take a SectionTextUpdate with changed 6, kind 3 and the text "Cast". Today its constructor accepts that, and invoke finds that 3 is not 4, so it calls ErrorText with "Cast" and flags(6), which hands 7 to updateChangedFlags. A heading comes back as an error text. With the check in place the same construction throws an IllegalArgumentException reading "SectionTextUpdate has no composable for kind 3, only for 4..5", and no block exists to be invoked later.

The timing makes the present behaviour harder to trace. These blocks compose their composable again when a state it read changes, so the first composition can look right and the wrong one appears only afterwards. If the state in question seldom changes, the mistake can sit there for a long time. By then the stack trace or the screen also tells little about which composable stored the wrong number, because the block runs apart from the code that created it.

This is why I want the check in the constructor and not only inside invoke. A throw from an else branch in invoke would stop the wrong drawing, but it would still wait for a recomposition and would still report from a place remote from the slip. An init block runs as soon as the object is built, while the composable that passed the number is on the stack. The very first composition that creates the block exposes the error.

The documented kinds form a continuous range in each of the five classes: 4..5 for the section texts, 1..3 for the placeholders, 0..1 for the spinner and title skeleton, 0..2 for the media sections and 2..3 for the list item and profile. One small private function next to flags can therefore take the kind, the range and the block's name, and call require. A range also prints itself readably, so the message can state the accepted kinds without a separate text per class.

I pass the block's name as a plain string. Handing over this from an init block would also work to read the class name, but it lets a half-built object escape for the sake of a message, and a class name read at run time may not match the one in the source. A literal is dull, but it says precisely what someone would search for.

Inside invoke I give every documented kind its own branch, so 5 leads to ErrorText, 3 to SkeletonList, 1 to TitleSkeleton, 2 to MediaDetailsSection and 3 to ProfileCard because they are written there, not because nothing else matched. The three classes with a single long if become a when, which is already how PlaceholderUpdate and MediaSectionUpdate are laid out; ListItemProfileUpdate, the third of them, follows the same shape. The calls themselves keep their arguments, their order and their flags(this.changed).

An else branch remains, but it now calls error. With the ranges and branches as I write them it cannot be reached, since the constructor has already refused everything else. It is there for the day someone widens a range and forgets the matching branch. A when used as a statement on an Int need not be exhaustive, so without that branch the block would quietly draw nothing, which is the same sort of silent mistake moved to another spot.

ListItemProfileUpdate deserves a separate look because its composables take different types. An unknown kind carrying a ListItem reaches the cast to IU today, so unless the value is also an IU it ends in a ClassCastException that points at the value. The value is fine in that case and the number is not. After the change a kind of 4 is refused with "ListItemProfileUpdate has no composable for kind 4, only for 2..3", which points at the right culprit. The casts for kinds 2 and 3 stay as they are, so a wrong value still fails there.

MediaSectionUpdate shows the quieter variant. All three of its composables accept a MediaDetails and a Modifier, so no cast can ever object. A block built with kind 3 calls MediaDetailsSection at present, and so does one built with -1. Both are refused under the new range 0..2, while 0 still gives MediaHeader, 1 gives CastRow and 2 gives MediaDetailsSection with the same media and modifier.

For existing callers, the kinds in use that I know of all lie within the ranges: AppScreens creates SectionTextUpdate with 4, PlaceholderUpdate with 2 and 3, MediaSectionUpdate with 0 and 2, and ListItemProfileUpdate with 2. The remaining documented numbers are probably passed exactly as the class comments state. That still has to be checked across AppScreens before this goes in, because any stray number that has been working by luck would now stop the composition. The constructors keep their signatures, so nothing has to be adapted on the Java side.

I considered replacing the numbers with an enum, which would rule out a bad kind at compile time. It would change the constructor types, though, and every place that passes a literal would have to change along with it. Choosing the composable once in the constructor and keeping a lambda would give a single decision point too, at the cost of an extra object for each block created. A range check costs two comparisons and leaves the callers alone, so it suits the size of the problem better.

A test should build each of the five classes with every documented kind and expect no exception, then build them with the numbers just outside each range, such as 3 and 6 for SectionTextUpdate or -1 and 3 for MediaSectionUpdate, and expect an IllegalArgumentException whose message contains the class name and the kind. It should do so without calling invoke, because failing at creation is the point. Where composables can be run, one case per documented kind should also confirm that the expected one is composed, above all for the last kind of each class, whose branch used to be the else.

@@ -13,6 +13,15 @@
 // argument picks the composable.
 
 private fun flags(changed: Int) = ComposerFlags.updateChangedFlags(changed or 1)
+
+/**
+ * Checks, when a block that chooses by kind is made, that the kind is one it can compose. A wrong
+ * number then fails while the composable that passed it is still on the stack, not at some later
+ * state change, and never composes a different composable in its place.
+ */
+private fun requireKind(kind: Int, kinds: IntRange, block: String) {
+    require(kind in kinds) { "$block has no composable for kind $kind, only for $kinds" }
+}
 
 /** ClickableCard (a PersonItem first) or ActionButton (a MediaItem first, then its width). */
 class CardOrButtonUpdate(
@@ -44,11 +53,24 @@
     }
 }
 
-/** Kind 4: SectionTitle; 5: ErrorText. */
+/**
+ * Kind 4: SectionTitle; 5: ErrorText.
+ *
+ * @throws IllegalArgumentException when made with any other kind
+ */
 class SectionTextUpdate(private val changed: Int, private val kind: Int, private val text: String) : ComposableBlock {
-    override fun invoke(composer: Any?, changed: Any?): Any {
-        // Kind 4 calls SectionTitle, and every other kind, not only 5, calls ErrorText.
-        if (kind == 4) AppScreens.SectionTitle(text, composer as Composer, flags(this.changed)) else AppScreens.ErrorText(text, composer as Composer, flags(this.changed))
+    init {
+        requireKind(kind, 4..5, "SectionTextUpdate")
+    }
+
+    override fun invoke(composer: Any?, changed: Any?): Any {
+        // Both composables take only the text, so nothing but the kind tells them apart. The else
+        // is reached only if the range above and these branches stop agreeing.
+        when (kind) {
+            4 -> AppScreens.SectionTitle(text, composer as Composer, flags(this.changed))
+            5 -> AppScreens.ErrorText(text, composer as Composer, flags(this.changed))
+            else -> error("SectionTextUpdate has no branch for kind $kind")
+        }
         return Unit
     }
 }
@@ -76,14 +98,24 @@
     }
 }
 
-/** Kind 1: PlaceholderContent; 2: PlaceholderSkeleton; 3: SkeletonList. */
+/**
+ * Kind 1: PlaceholderContent; 2: PlaceholderSkeleton; 3: SkeletonList.
+ *
+ * @throws IllegalArgumentException when made with any other kind
+ */
 class PlaceholderUpdate(private val changed: Int, private val kind: Int) : ComposableBlock {
-    override fun invoke(composer: Any?, changed: Any?): Any {
-        // Only kinds 1 and 2 are named. Any other kind, 3 included, falls through to SkeletonList.
+    init {
+        requireKind(kind, 1..3, "PlaceholderUpdate")
+    }
+
+    override fun invoke(composer: Any?, changed: Any?): Any {
+        // None of the three takes an argument of its own. The else is reached only if the range
+        // above and these branches stop agreeing.
         when (kind) {
             1 -> AppScreens.PlaceholderContent(composer as Composer, flags(this.changed))
             2 -> AppScreens.PlaceholderSkeleton(composer as Composer, flags(this.changed))
-            else -> AppScreens.SkeletonList(composer as Composer, flags(this.changed))
+            3 -> AppScreens.SkeletonList(composer as Composer, flags(this.changed))
+            else -> error("PlaceholderUpdate has no branch for kind $kind")
         }
         return Unit
     }
@@ -127,24 +159,46 @@
     }
 }
 
-/** Kind 0: LoadingSpinner; 1: TitleSkeleton. */
+/**
+ * Kind 0: LoadingSpinner; 1: TitleSkeleton.
+ *
+ * @throws IllegalArgumentException when made with any other kind
+ */
 class SpinnerSkeletonUpdate(private val width: Float, private val changed: Int, private val kind: Int) : ComposableBlock {
-    override fun invoke(composer: Any?, changed: Any?): Any {
-        // Kind 0 calls LoadingSpinner and any other kind calls TitleSkeleton, and both take only
-        // the width.
-        if (kind == 0) AppScreens.LoadingSpinner(width, composer as Composer, flags(this.changed)) else AppScreens.TitleSkeleton(width, composer as Composer, flags(this.changed))
-        return Unit
-    }
-}
-
-/** Kind 0: MediaHeader; 1: CastRow; 2: MediaDetailsSection. */
+    init {
+        requireKind(kind, 0..1, "SpinnerSkeletonUpdate")
+    }
+
+    override fun invoke(composer: Any?, changed: Any?): Any {
+        // Both composables take only the width. The else is reached only if the range above and
+        // these branches stop agreeing.
+        when (kind) {
+            0 -> AppScreens.LoadingSpinner(width, composer as Composer, flags(this.changed))
+            1 -> AppScreens.TitleSkeleton(width, composer as Composer, flags(this.changed))
+            else -> error("SpinnerSkeletonUpdate has no branch for kind $kind")
+        }
+        return Unit
+    }
+}
+
+/**
+ * Kind 0: MediaHeader; 1: CastRow; 2: MediaDetailsSection.
+ *
+ * @throws IllegalArgumentException when made with any other kind
+ */
 class MediaSectionUpdate(private val media: MediaDetails, private val modifier: Modifier, private val changed: Int, private val kind: Int) : ComposableBlock {
-    override fun invoke(composer: Any?, changed: Any?): Any {
-        // Kinds 0 and 1 are named. Any other kind falls through to MediaDetailsSection.
+    init {
+        requireKind(kind, 0..2, "MediaSectionUpdate")
+    }
+
+    override fun invoke(composer: Any?, changed: Any?): Any {
+        // All three take the media and the modifier. The else is reached only if the range above
+        // and these branches stop agreeing.
         when (kind) {
             0 -> AppScreens.MediaHeader(media, modifier, composer as Composer, flags(this.changed))
             1 -> AppScreens.CastRow(media, modifier, composer as Composer, flags(this.changed))
-            else -> AppScreens.MediaDetailsSection(media, modifier, composer as Composer, flags(this.changed))
+            2 -> AppScreens.MediaDetailsSection(media, modifier, composer as Composer, flags(this.changed))
+            else -> error("MediaSectionUpdate has no branch for kind $kind")
         }
         return Unit
     }
@@ -218,11 +272,24 @@
     }
 }
 
-/** Kind 2: ListItemRow; 3: ProfileCard. */
+/**
+ * Kind 2: ListItemRow; 3: ProfileCard.
+ *
+ * @throws IllegalArgumentException when made with any other kind
+ */
 class ListItemProfileUpdate(private val value: Any?, private val changed: Int, private val kind: Int) : ComposableBlock {
-    override fun invoke(composer: Any?, changed: Any?): Any {
-        // Kind 2 casts value to ListItem, and any other kind passes it to ProfileCard.
-        if (kind == 2) AppScreens.ListItemRow(value as ListItem, composer as Composer, flags(this.changed)) else AppScreens.ProfileCard(value as IU, composer as Composer, flags(this.changed))
+    init {
+        requireKind(kind, 2..3, "ListItemProfileUpdate")
+    }
+
+    override fun invoke(composer: Any?, changed: Any?): Any {
+        // Kind 2 casts value to ListItem and kind 3 casts it to IU. The else is reached only if
+        // the range above and these branches stop agreeing.
+        when (kind) {
+            2 -> AppScreens.ListItemRow(value as ListItem, composer as Composer, flags(this.changed))
+            3 -> AppScreens.ProfileCard(value as IU, composer as Composer, flags(this.changed))
+            else -> error("ListItemProfileUpdate has no branch for kind $kind")
+        }
         return Unit
     }
 }
